When Android destroys and recreates the reading screen, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the address the screen was first opened with. Any links followed are lost, the back key has no page history to step through, and a long article starts again from the top. The screen should come back on the page that was showing, with its back history and roughly the same reading position, even when the page is laid out at a different height. Opening the screen normally must work as it does today.

The cause sits in two places that never talk to each other. onCreate receives savedInstanceState and only hands it to super, and initData always calls loadUrl with the "url" extra from the intent. The intent survives recreation, so the title comes back correctly, but the extra names the page the screen was opened with, not the page the reader had reached. Nothing in onCreate or initData asks the WebView for its state or gives any back.

The loss matters more here because of how the screen is meant to work. The back key steps through the WebView's history before it leaves the screen, and after a recreation that history holds only the freshly loaded first page. A reader who followed two links and turned the phone would press back and leave, instead of returning to the previous article. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same result whatever the manifest says.

For the pages and their history, the platform already has the right tool: WebView.saveState writes the back-forward list and restoreState brings it back and loads the current entry. I prefer that to saving just getUrl() and loading it, which would fix the visible page but still leave the back key with nothing to go back to. I put the WebView's data in a bundle of its own, nested in the activity's, so its keys cannot collide with anything saved by the base class or with the reading position.

The restore has to happen where loadUrl happens now, in initData, because both decide which page is shown first. initData takes no parameters, and it is probably called from the base class's onCreate along with the other init methods. So I keep savedInstanceState in a field before calling super.onCreate; assigning it afterwards would most likely be too late. If there is no saved page, or restoreState returns null, initData falls through to the same loadUrl call with the same extra, so a normal opening takes today's path. saveState also returns null when the WebView has no history yet, and in that case I store nothing.

The reading position needs separate handling, because the documentation for restoreState says it does not restore display data. Saving the raw getScrollY() would be simplest, but it breaks in the main case: turning the phone changes the width, the text wraps differently and the page gets a different height. I store a fraction of the whole page height instead, computed from getContentHeight() times getScale(), which puts it in the same pixel units as the scroll offset. getScale() is deprecated because it can lag slightly behind the renderer; for an approximate reading position that is acceptable, and the warning suppression stays on the one small method that needs it.

Take a page opened from the extra, where the reader follows a link to an article 4000 CSS pixels tall at scale 2, so 8000 view pixels, and scrolls to 2000. Today, recreating the screen loads the first page again, at offset 0, with no history behind it. With the new code the saved fraction is 2000 / 8000, or 0.25. If the article is laid out 2400 CSS pixels tall in landscape at the same scale, that is 4800 view pixels, and the screen scrolls to 1200 on the article, with the first page one step back.

A fraction taken near the bottom can point past the last valid offset once the viewport grows. Suppose landscape shows 1000 pixels of a 4800 pixel page, scrolled to its end at 3800; the fraction is about 0.79. In portrait at 8000 pixels that gives roughly 6333, but with a 1900 pixel viewport the largest sensible offset is 6100. I therefore cap the target at the page height minus the view height, and never let it go below zero for a page shorter than the view.

The harder question is when to scroll, since right after restoreState the page has no height at all. A page-finished callback would be the natural hook, but the WebViewClient and WebChromeClient are separate classes, and I want this to stay inside the activity. So I check every 250 milliseconds until the content height is non-zero and getProgress() has reached 100. Both conditions are needed: progress may read as complete before the load has begun, and a partly loaded page can have a height that is still growing. After 120 checks, about thirty seconds, it gives up, so a page that never finishes is not polled forever.

While waiting, the reader may act, and the code must not override them. If the page already has a non-zero offset when the check succeeds, the reader has scrolled and I leave it alone. If they have followed a link or gone back, the fraction belongs to another page, so I save the address with it and apply it only when getUrl() still matches. A redirect on reload fails that comparison too and leaves the page at the top, which is better than jumping to a meaningless spot.

A second recreation can arrive before the first position has been applied, for instance when the phone is turned twice quickly. At that moment getScrollY() is 0, and saving it would lose the reader's place for good. When the offset is 0 and the page is still the one the pending fraction belongs to, I save the pending fraction again. Once it has been applied or abandoned the field is 0, so a reader who really is at the top is saved as being at the top.

The delayed check also holds the activity, so onDestroy removes it from the WebView; otherwise it could run against a screen that is gone. DownloadHandler calls showDownloadDialog on this activity, and that method keeps its signature and its place in the class. I leave the download confirmation itself alone, since it is a separate piece of transient state.

An instrumented test should follow a link, scroll, recreate the activity, and check that the second page is showing, that canGoBack() is true, and that the offset is close to the saved fraction of the new height. Further cases worth pinning are a first opening that still loads the "url" extra, two recreations in quick succession that keep the position, and a reader scroll during loading that is not overridden. The offset should be compared with some tolerance, because both the scale and the layout can shift by a few pixels.

@@ -3,13 +3,15 @@
  * "url". JavaScript and DOM storage are on, and network images are blocked. The back key steps
  * back through the WebView's history before it leaves the screen. Downloads go to a
  * DownloadHandler, and showDownloadDialog asks the user to confirm a download, with an open
- * handler and a cancel handler.
+ * handler and a cancel handler. When the activity is recreated, the page, its history and the
+ * reading position are restored instead of loading the URL from the intent again.
  */
 package com.meltania.shimao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -27,6 +29,25 @@
  *
  */
 public class EdWebActivity extends BaseActivity {
+
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_SCROLL_URL = "scroll_url";
+	// Milliseconds between two checks of a restored page, and the checks made before giving up.
+	private static final long SCROLL_CHECK_DELAY = 250;
+	private static final int SCROLL_CHECKS = 120;
+
+	private Bundle savedState;
+	// Position still to be applied, as a fraction of the page height; 0 when there is none.
+	private float pendingScroll;
+	private String pendingScrollUrl;
+	private int scrollChecks;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 
 	private WebView webView;
 	private ImageView imgvBack;
@@ -65,7 +86,9 @@
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		txtvTitle.setText(bundle.getString("title"));
-		webView.loadUrl(bundle.getString("url"));
+		if (!restorePage()) {
+			webView.loadUrl(bundle.getString("url"));
+		}
 	}
 
 	@Override
@@ -88,8 +111,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call, so that it is there when initData runs.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putFloat(STATE_SCROLL, currentScroll());
+			outState.putString(STATE_SCROLL_URL, webView.getUrl());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(scrollRestorer);
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +149,49 @@
 	/*
 	 * 下面自定义一些方法
 	 */
+	private boolean restorePage() {
+		Bundle page = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+		if (page == null || webView.restoreState(page) == null) {
+			return false;
+		}
+		pendingScroll = savedState.getFloat(STATE_SCROLL);
+		pendingScrollUrl = savedState.getString(STATE_SCROLL_URL);
+		if (pendingScroll > 0) {
+			webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY);
+		}
+		return true;
+	}
+
+	private void restoreScroll() {
+		float height = pageHeight();
+		boolean loaded = height > 0 && webView.getProgress() == 100;
+		if (!loaded && ++scrollChecks < SCROLL_CHECKS) {
+			webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY);
+			return;
+		}
+		// A reader who has already scrolled or moved to another page is left alone.
+		if (loaded && webView.getScrollY() == 0
+				&& TextUtils.equals(pendingScrollUrl, webView.getUrl())) {
+			float top = Math.min(pendingScroll * height, height - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.round(Math.max(0, top)));
+		}
+		pendingScroll = 0;
+	}
+
+	private float currentScroll() {
+		if (webView.getScrollY() == 0 && TextUtils.equals(pendingScrollUrl, webView.getUrl())) {
+			// Recreated again before the position was applied: pass it on.
+			return pendingScroll;
+		}
+		float height = pageHeight();
+		return height > 0 ? webView.getScrollY() / height : 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
 	final void showDownloadDialog() {
 		// 提示是否启动下载
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
